When the client scenario map is built from the server configuration, some of what the server asked for can be left out silently. A chained or field scenario without steps never reaches the map, a chained scenario whose survey test has no known profile loses its survey, and test synchronization strips spooler steps from chained scenarios. Callers get only the finished map and cannot tell any of this happened. Let a caller that wants it learn, for each affected server scenario, what was left out and why. The map itself and existing callers must stay exactly as they are.

The build turns server scenarios into a map keyed by consecutive indexes, and the index grows only when a scenario is stored. That is a sensible rule for the map, but it erases evidence. A chained scenario without steps comes back as null from buildChainedScenario and is passed over, and a field scenario without steps hits a continue. In both cases the result looks exactly as if the server had never sent that scenario.

Two further losses happen inside chained scenarios that do make it into the map. When the survey test has no entry in the measure map, or when there is no measure map, measureIndex stays null and the scenario is built with null in the survey position. When test synchronization is enabled, removeSpoolers hands the constructor a list without spooler steps. Both outcomes are deliberate, yet nothing tells the caller that the client scenario differs from what the server described.

The example in the existing comment makes the gap concrete. Chained scenarios A and B, where B has no steps, plus a field scenario C, give the map {0=A, 1=C}. Someone holding that map sees two entries with no gap between them. Nothing says that a third scenario existed, and the key 1 may even be mistaken for the second chained scenario, which is really the one that is missing.

I want to keep every one of these decisions and only make them observable. So I leave the rules for skipping, for the survey and for the spooler alone, and I record a small fact at each point where something is dropped. The fact holds the kind of scenario, its position among the server scenarios of that kind, and a reason drawn from three values: NO_STEPS, SURVEY_NOT_FOUND and SPOOLER_REMOVED.

For the way out I add a second buildScenarios that takes a list to fill, and let the four-argument one delegate to it with a throwaway list. FullConfigBuilder creates this merger through its two-argument constructor, which I do not touch, and anyone calling the four-argument method gets the same map as today. Returning a combined result object would read nicely, but it would force a new return type on callers who only want the map.

Another option is to keep the facts in a field of the merger and offer a getter. I reject it because the answer would then depend on which build ran last, while FullConfigBuilder exposes its merger as a public field that several places may well share. A list passed in belongs to one call and one caller. I use ArrayList for the parameter since the neighbouring code already passes its step lists around that way.

Identifying the scenario deserves some care. The map key does not work, because a scenario without steps has none. The label is tempting, but labels are probably free text from the server, so they may repeat or be absent. The position in the server list is always there and unique within its kind, and a caller that passed in the server configuration can use it to reach the scenario, label included. The chained flag tells the two lists apart.

Positions must therefore count every scenario, including the skipped ones, unlike the shared index. I start each counter at -1 and raise it as the first statement of the loop body. In the field loop this matters, because the continue would jump over an increment placed at the end, and every later position would be off by one. Each loop has its own counter, so field positions start again at zero.

With A, B and C from above, the present code yields {0=A, 1=C} and nothing else. The new code yields the same map and, for a caller that passes a list, one Omission that is chained, has position 1 and carries NO_STEPS. Position 1 here means B, while key 1 in the map means C. That is exactly why the documentation of getPosition says it is not a map key.

For the survey I test the outcome instead of the lookup: a survey test is present but measureIndex is still null after the block. That covers both a missing entry and a missing measure map, since in either case the scenario ends up without a survey the server asked for. A scenario with no survey test at all records nothing, because nothing was requested. Take a scenario whose survey test is unknown to the map: today it is built with a null survey, and afterwards it still is, with SURVEY_NOT_FOUND beside it.

For the spooler I compute the filtered list before the constructor call and compare its size with that of stepConfigs. A smaller list means that steps were really taken out, so I do not have to repeat the conditions under which a spooler is put in. The comparison relies on removeSpoolers working on a copy and leaving its argument alone; its result is assigned to a separate variable, and that behaviour is worth confirming while I am there. With steps [Http, Spooler, Pause] and synchronization on, the scenario gets [Http, Pause] as before, and SPOOLER_REMOVED is recorded once. With synchronization off, the sizes should match and nothing is recorded.

One scenario can lose both its survey and its spooler, so it can appear twice in the list with different reasons. A scenario without steps appears only once, because buildChainedScenario returns before it looks at the survey. The order follows the build: chained before field, and within one chained scenario the survey before the spooler. The list is only appended to, never cleared, so a caller who wants a fresh answer passes a fresh list.

The early return for a missing configuration or a provider filter that allows nobody is a different matter. There the whole configuration is set aside, not a part of a scenario, and with no configuration there is not even a scenario to name. The caller supplies both of those inputs and can check them itself. I leave the list untouched in that case and say so in the documentation, so that an empty list is not read as proof of a complete map.

A test should pin down that both methods return maps with the same keys for the same input, and that the A, B, C example yields the single omission described above. It should put a skipped field scenario ahead of a second skipped one, so that a counter that fails to advance past the continue shows up. It should also cover a survey test with a null measure map, a scenario without any survey test, and spool mode with synchronization both on and off.

@@ -36,6 +36,54 @@
 public class ScenarioConfigMerger extends AbstractConfigMerger {
 
     /**
+     * Why something the server asked for is missing from the built scenarios.
+     */
+    public enum OmissionReason {
+        /** The scenario has no steps section, so it is not in the map at all. */
+        NO_STEPS,
+        /** The scenario is in the map without a survey, as no profile is known for its survey test. */
+        SURVEY_NOT_FOUND,
+        /** The scenario is in the map, but test synchronization took its spooler steps out. */
+        SPOOLER_REMOVED
+    }
+
+    /**
+     * One thing that was left out while a server scenario was converted. A scenario that loses
+     * several things has one omission for each of them.
+     */
+    public static final class Omission {
+
+        private final boolean chained;
+        private final int position;
+        private final OmissionReason reason;
+
+        private Omission(boolean chained, int position, OmissionReason reason) {
+            this.chained = chained;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        /**
+         * @return true for a chained test scenario, false for a field test scenario.
+         */
+        public boolean isChained() {
+            return chained;
+        }
+
+        /**
+         * @return the position, from 0, among all server scenarios of the same kind. This is not a
+         * key of the scenario map, which does not count skipped scenarios.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Base constructor.
      * @param serverConfiguration that server object configuration.
      * @param deviceState the current device state.
@@ -48,6 +96,20 @@
                                                                  PrivacySettingsManager deviceState,
                                                                  ProviderFilter operatorRule,
                                                                  MeasureMapConfig measureMap) {
+        return buildScenarios(serverConfiguration, deviceState, operatorRule, measureMap, new ArrayList<Omission>());
+    }
+
+    /**
+     * Builds the same map as the method above and also tells what was left out of it.
+     * @param omissions receives one entry for each thing left out, in build order. Entries already
+     *                  in the list are kept. Nothing is added when there is no configuration or the
+     *                  provider filter allows none, as no scenario is looked at then.
+     */
+    public LinkedHashMap<Integer, ScenarioConfig> buildScenarios(ServerConfiguration serverConfiguration,
+                                                                 PrivacySettingsManager deviceState,
+                                                                 ProviderFilter operatorRule,
+                                                                 MeasureMapConfig measureMap,
+                                                                 ArrayList<Omission> omissions) {
 
         // Returns no scenarios when there is no configuration or the provider filter allows none.
         // Because || short-circuits, operatorRule is only dereferenced when serverConfiguration is
@@ -62,10 +124,14 @@
         // no gaps. For example, chained [A, B without steps] and field [C] give {0=A, 1=C}.
         int index = 0;
         if (serverConfiguration.getConfiguration().getChainedTests() != null) {
+            // Unlike the index, the position also counts the scenarios that are skipped.
+            int position = -1;
             for (OcmChainedtestScenario scenario : serverConfiguration.getConfiguration().getChainedTests().getOcm().getOcmChainedtestScenario()) {
+                position++;
 
                 // A chained scenario without steps comes back null and is skipped here.
-                ScenarioConfig scenarioConfig = buildChainedScenario(serverConfiguration, deviceState, scenario, measureMap);
+                ScenarioConfig scenarioConfig = buildChainedScenario(serverConfiguration, deviceState, scenario, measureMap,
+                        position, omissions);
 
                 if (scenarioConfig != null) {
                     scenarios.put(index, scenarioConfig);
@@ -75,10 +141,15 @@
         }
 
         if (serverConfiguration.getConfiguration().getFieldTests() != null) {
+            int position = -1;
             for (OcmFieldtestScenario scenario : serverConfiguration.getConfiguration().getFieldTests().getOcm().getOcmFieldtestScenario()) {
+                // Counted first, so that the continue below cannot leave a scenario out.
+                position++;
+
                 // A field scenario without steps is skipped without using up an index, as for
                 // chained scenarios.
                 if (scenario.getSteps() == null) {
+                    omissions.add(new Omission(false, position, OmissionReason.NO_STEPS));
                     continue;
                 }
 
@@ -93,11 +164,13 @@
     }
 
     private ScenarioConfig buildChainedScenario(ServerConfiguration serverConfiguration, PrivacySettingsManager deviceState,
-                                                OcmChainedtestScenario scenario, MeasureMapConfig measureMap) {
+                                                OcmChainedtestScenario scenario, MeasureMapConfig measureMap,
+                                                int position, ArrayList<Omission> omissions) {
 
         // A scenario without a steps section yields null rather than an empty scenario, which
         // tells buildScenarios to skip it.
         if (scenario.getSteps() == null) {
+            omissions.add(new Omission(true, position, OmissionReason.NO_STEPS));
             return null;
         }
 
@@ -106,6 +179,11 @@
         // missing map entry leaves the scenario without a survey.
         if (measureMap != null && scenario.getSurveyTest() != null) {
             measureIndex = measureMap.getEntry(scenario.getSurveyTest().getId());
+        }
+
+        // Covers a missing measure map as well as a missing entry: the survey is lost either way.
+        if (scenario.getSurveyTest() != null && measureIndex == null) {
+            omissions.add(new Omission(true, position, OmissionReason.SURVEY_NOT_FOUND));
         }
 
         ArrayList<StepTriggerConfig> steps_trigger_list = new ArrayList<>();
@@ -138,8 +216,13 @@
         ScenarioConfig scenarioConfig;
 
         // The synchronization flag stored in the scenario also controls spooler removal, so a
-        // synchronized chained scenario ends up with no SpoolerStepConfig. The last argument is 0
-        // here and 1 for field scenarios.
+        // synchronized chained scenario ends up with no SpoolerStepConfig.
+        ArrayList<StepConfig> keptStepConfigs = removeSpoolers(stepConfigs, deviceState.isTestsSynchronizationEnabled());
+        if (keptStepConfigs.size() < stepConfigs.size()) {
+            omissions.add(new Omission(true, position, OmissionReason.SPOOLER_REMOVED));
+        }
+
+        // The last argument is 0 here and 1 for field scenarios.
         scenarioConfig = new ScenarioConfig(-1,
                 true,
                 scenario.getIteration(),
@@ -147,7 +230,7 @@
                 scenario.getDuration(),
                 deviceState.isTestsSynchronizationEnabled(),
                 measureIndex != null ? copyWithIndex(measureIndex, scenario.getSurveymode()) : null,
-                removeSpoolers(stepConfigs, deviceState.isTestsSynchronizationEnabled()),
+                keptStepConfigs,
                 adaptiveTimerConfig,
                 stepOptions,
                 eventList,
